The date picker always offers every day up to the end of 2100. A screen that searches past records therefore cannot stop someone from choosing a date that has not happened yet. When creating the picker, a caller should be able to give a latest date, after which no year, month or day is offered. If today is later than that date, the picker should open on it. A limit before 1992 should be rejected, and one after 2100 should count as the end of 2100. Confirming must never report a day beyond the limit or one the month lacks. Pickers created without a limit should offer the same dates as now.

The picker's range is fixed in the code today. The year loop runs from 1992 to 2100, the month loop always adds twelve entries, and the day list is as long as the calendar says the month is. The constructor takes only a Context, so a caller has no way to say that some of those dates make no sense. Whatever the user scrolls to comes back through the listener, including a day decades ahead.

That matters because at least one caller is a bill search screen, and the other is an adapter for commission orders. Both probably filter records that already exist, so a future date can only give an empty result. They could check the date once it arrives, but by then the popup has let the user make a useless choice, and each caller would need its own message for it. The wheels are the right place for the limit.

I want the limit to be a constructor argument, not a setter. The wheels get their starting positions once, while the popup is being built, and nothing here moves a wheel after the user has scrolled it. A setter could be called at any time and would have to reposition wheels that are already in use, and I would have to check how LoopView takes that. With a constructor argument, the limit is known before the first list is filled.

The existing one-argument constructor stays and passes null on, which means no limit from the caller. The latest date then keeps its default of 31 December 2100, which is where the lists end now. Both known callers create the picker with a context alone and register themselves as listener, so they compile unchanged. They still get twelve months in every year and full months of days, because the default limit cuts nothing off December 2100.

I considered offering an earliest date as well and decided against it. Every wheel turns an index into a value by adding a constant: 1992 for the year, 1 for the month and the day. A late end only shortens a list, so index 2 is always March. An early start in the middle of a year would make index 0 mean March in one year and January in the next, and a wheel that had not moved would change its meaning. An upper limit avoids that and covers the need.

The rules for where a list ends belong in one place each. The last month is 12, unless the year is the latest year, in which case it is the latest month. The last day is the calendar's maximum for the month, reduced to the latest day only when both year and month match the limit. Taking the smaller of the two keeps the calendar in charge of month lengths. List building and confirming both ask these rules, so they cannot disagree.

Changing the year now affects two wheels instead of one. At present the year listener stores the year and rebuilds only the days. With a limit, moving into the latest year can remove months, so the month list has to be settled first and the current month lowered if it no longer exists. Only then can the days be built, because their number depends on that month. In the other order, the day list would describe a month that is no longer offered.

Take a limit of 10 March 2024 with the wheels on July 2023, and let the year wheel move to index 32. The present lines set the year to 2024, leave twelve months on the month wheel and fill 31 days for July. Under the new lines the last month for 2024 is 3, so the month list shrinks to three entries, the current month drops to 3, and the day list ends at 10. Moving back to 2023 restores twelve months and leaves the current month at 3, with 31 days.

I only refill the month wheel when the number of months actually changes. Without a limit from the caller that number is always twelve, so after the first fill the month wheel is never handed a list again. That is how it behaves now, and it means existing screens do not depend on what LoopView does when it receives a new list during use. Pickers with a limit do depend on it, but the day wheel already gets a fresh list on every year or month change.

The opening date needs care too. Today the wheels start on the current date, and that date may lie past the limit. Lowering year, month and day separately would be wrong: with today at 5 May 2024 and a limit of 10 March 2024, it would give 5 March. I compare the whole date and replace all three parts together, so the picker opens on 10 March, at indexes 32, 2 and 9. The present lines would open on 5 May, at indexes 32, 4 and 4.

Confirming has a gap of its own. The handler reads each wheel's selected index and adds the offset without comparing it with the length of the current list. The day list already shrinks when the month changes, and whether LoopView pulls its index back at once still has to be checked. If the day wheel still reports index 30 while the year is 2023 and the month is February, the present lines report 31 February. Shorter month lists would open the same gap for months.

So confirm holds the month to the last one the chosen year offers, then the day to the last one of that year and month. The example above becomes 28 February 2023, and the string callback gets "02" and "28". For an index that lies inside its list the minimum changes nothing, so ordinary choices are reported as before. I do this at confirm and not only while scrolling because confirm takes its values from the wheels, not from the fields.

Unusual limits need a defined answer. A limit before 1992 would leave the year wheel with no entries, which is a mistake by the caller, so the constructor throws an IllegalArgumentException. A limit after 2100 asks for more than the picker offers and simply leaves the end of 2100 in force. One side effect is that a device clock set past 2100 now opens on 31 December 2100, where the present lines compute an index with no entry. A clock before 1992 still has none.

Tests should pin the list ends first: with a limit of 10 March 2024, three months in 2024, ten days in March 2024, and 29 days in February 2024. They should also cover opening when today is before, on and after the limit, including the 5 May case, and the rejected limit in 1991. For confirm, a day index of 30 with February 2023 must report 28. I would also try the year wheel by hand, into the latest year and back, to see where the month wheel settles when its list grows again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-wheel date picker for year, month and day, starting at the current date, and
- * reports the chosen date to a listener on confirm. The year wheel covers 1992 through 2100, so
+ * reports the chosen date to a listener on confirm. The year wheel starts at 1992, so
  * adding 1992 to an index gives the year, and adding 1 to the month index gives the month.
- * Changing the year or month calls getLoopday, which rebuilds the day list to that month's length.
+ * No wheel goes past the latest date, which is the end of 2100 unless the caller gives an earlier
+ * one. Changing the year or month rebuilds the lists that depend on it.
  * On confirm, the positions are read back from the wheels, zero-padded and passed to both listener
  * methods, and then the popup closes.
  */
@@ -35,6 +36,11 @@
 	private List<String> mMonths;
 	private List<String> mDays;
 
+	private static final int FIRST_YEAR = 1992;
+	private static final int LAST_YEAR = 2100;
+	// The latest date that can be picked. No wheel offers anything after it.
+	private int latestYear = LAST_YEAR, latestMonth = 12, latestDay = 31;
+
 	// 年月日变量
 	private int year = 1992, month = 1, day = 1; 
 	
@@ -53,6 +59,25 @@
 	
 	private SelectedTimeListener mListener;
 	public SelectTimePopupWindow(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a picker that offers no date after latest. With null, or a date after 2100, the end
+	 * of 2100 is the limit. A date before 1992 is rejected.
+	 */
+	public SelectTimePopupWindow(Context context, Calendar latest) {
+		if (latest != null) {
+			int limitYear = latest.get(Calendar.YEAR);
+			if (limitYear < FIRST_YEAR) {
+				throw new IllegalArgumentException("latest date is before " + FIRST_YEAR);
+			}
+			if (limitYear <= LAST_YEAR) {
+				latestYear = limitYear;
+				latestMonth = latest.get(Calendar.MONTH) + 1;
+				latestDay = latest.get(Calendar.DAY_OF_MONTH);
+			}
+		}
 		mContext = context;
 
 		Calendar calendar = Calendar.getInstance();
@@ -85,17 +110,22 @@
 		mMonths = new ArrayList<>();
 		mDays = new ArrayList<>();
 		
-		for (int i = 1992; i <= 2100; i++) {
+		for (int i = FIRST_YEAR; i <= latestYear; i++) {
 			String years = new String(i+"年");
 			mYears.add(years);
 		}
-		for (int i = 1; i <= 12; i++) {// 月
-			String months = new String(i+"月");
-			mMonths.add(months);
-		}
-
-		// Builds the day list before the wheels are positioned, so that day-1 is a valid index for
-		// the current month.
+
+		// Opens on the latest date when today lies after it.
+		if (year > latestYear || (year == latestYear && (month > latestMonth
+				|| (month == latestMonth && day > latestDay)))) {
+			year = latestYear;
+			month = latestMonth;
+			day = latestDay;
+		}
+
+		// Builds the month and day lists before the wheels are positioned, so that month-1 and
+		// day-1 are valid indexes for the opening date.
+		getLoopmonth(year);
 		getLoopday(year, month);
 		// Looping is turned off, so each wheel stops at its first and last entries.
 		lp_day.setCanLoop(false);
@@ -103,11 +133,10 @@
 		lp_month.setCanLoop(false);
 
 		lp_year.setDataList(mYears);
-		lp_month.setDataList(mMonths);
-		
-		// The current year minus 1992 gives the index, so 2024 becomes index 32. A year outside
-		// 1992 to 2100 has no entry.
-		lp_year.setInitPosition(year-1992);
+		
+		// The opening year minus 1992 gives the index, so 2024 becomes index 32. A year before
+		// 1992 has no entry.
+		lp_year.setInitPosition(year-FIRST_YEAR);
 		lp_month.setInitPosition(month-1);
 		lp_day.setInitPosition(day-1);
 		
@@ -115,7 +144,9 @@
 		lp_year.setLoopListener(new LoopScrollListener() {
 			@Override
 			public void onItemSelect(int item) {
-				year = item+1992;
+				year = item+FIRST_YEAR;
+				// Comes first, because it can lower the month that the day list is built for.
+				getLoopmonth(year);
 				// Rebuilds the days with the current month, so changing the year can switch
 				// February between 28 and 29 days.
 				getLoopday(year, month);
@@ -149,9 +180,11 @@
 				if (mListener != null) {
 					// The values come from the wheels' current positions, not from the fields set
 					// by the scroll listeners.
-					year = lp_year.getSelectedItem()+1992;
-					month = lp_month.getSelectedItem()+1;
-					day = lp_day.getSelectedItem()+1;
+					year = lp_year.getSelectedItem()+FIRST_YEAR;
+					// A wheel may still report a position past the end of a list that got shorter,
+					// so month and day are held to what the chosen year and month offer.
+					month = Math.min(lp_month.getSelectedItem()+1, getLastMonth(year));
+					day = Math.min(lp_day.getSelectedItem()+1, getLastDay(year, month));
 					// Pads to two digits, so month 3 becomes "03" and month 11 stays "11".
 					if(month < 10)
 						smonth = "0"+ month;
@@ -186,9 +219,9 @@
 
 	/**
 	 * Sets year and month on a Calendar at the first day; getActualMaximum then gives that month's
-	 * length, e.g. 29 for February 2024.
+	 * length, e.g. 29 for February 2024. The month of the latest date ends at the latest day.
 	 */
-	private void getLoopday(int year,int month) {
+	private int getLastDay(int year,int month) {
 		 Calendar time=Calendar.getInstance();
 	     // The day is set to 1 before the year and month change. Otherwise a current day such as
 	     // 31 could roll a shorter month over into the next one.
@@ -196,6 +229,35 @@
 	     time.set(Calendar.YEAR,year);
 	     time.set(Calendar.MONTH,month-1);
 	     int day=time.getActualMaximum(Calendar.DAY_OF_MONTH);
+	     if (year == latestYear && month == latestMonth) {
+	         day = Math.min(day, latestDay);
+	     }
+	     return day;
+	}
+
+	/** Gives 12, or the latest month when the year is the last one offered. */
+	private int getLastMonth(int year) {
+		return year == latestYear ? latestMonth : 12;
+	}
+
+	/** Fits the month wheel to the year and lowers the current month if it is no longer offered. */
+	private void getLoopmonth(int year) {
+		int last = getLastMonth(year);
+		// Most year changes keep all twelve months, and then the wheel is left alone.
+		if (mMonths.size() != last) {
+			mMonths.clear();
+			for (int i = 1; i <= last; i++) {// 月
+				String months = new String(i+"月");
+				mMonths.add(months);
+			}
+			lp_month.setDataList(mMonths);
+		}
+		month = Math.min(month, last);
+	}
+
+	/** Fills the day wheel with the days offered in the given month. */
+	private void getLoopday(int year,int month) {
+	     int day=getLastDay(year, month);
 	     Log.e("TAG", "日期 "+month+"月"+day);
 	     // Refills the same list and hands it back to the day wheel.
 	     mDays.clear();
